The treatment dial tests spend most of their time walking the weight one kilogram at a time. Before every single click, the stepping helper searches the view tree for the weight text, parses it, and searches again for the button. The same lookups are repeated for every assertion. A full sweep from 40 to 165 kg therefore costs hundreds of tree searches and parses. The stepping should be cheap per click. It should also fail clearly when a click does not move exactly one kilogram, instead of spinning or oscillating. No existing check may be weakened.

The hot path in this test class is `stepTo`. It is two `while` loops. The first evaluates `kg() < kg` and, while true, calls `home.findViewById(R.id.iv_fragment_treatment_plus).performClick()`. The second does the same with minus. `kg()` goes through `text(int id)`, which calls `home.findViewById(id)`, casts to `TextView`, converts the text to a `String` and then `Integer.parseInt`s it. So every kilogram stepped costs two view-tree searches (the weight text and the button), one string conversion and one parse, plus a final comparison on the second loop.

How often that runs follows from the tests. `eachWeightShowsItsBracket` walks 40 → 60 → 61 → 81 → 109 → 110 → 144 → 165, which is 20 + 1 + 20 + 28 + 1 + 34 + 21 = 125 clicks. `buttonsStepOneKgAndStopAtTheBounds` calls `stepTo(165)` from 41, another 124 clicks. Each test therefore does around 250 `findViewById` traversals and about 125 parses just to move the dial. On top of that, `assertOneSyringe` and `assertTwoSyringes` each do seven more lookups for the visibility, image, colour, text and span checks. Robolectric runs real view inflation and traversal, so this is where the time goes, not in the assertions themselves.

A second weakness sits in the same loops. They stop only when the weight equals the target. If a click ever moved two kilograms, the plus loop would overshoot, and the minus loop would bring it back by one or two. If a click did nothing, the loop would spin forever. Either way the loop itself would not fail with a clear assertion on the weight. The test file's own button test says each button press is one kilogram. `stepTo` should rely on that and check it.

My plan has two parts. First, look every view up once, in `openDial`, right after `App.tap` opens the treatment screen, and keep them in fields. Second, make `stepTo` compute the number of clicks once from the current weight, press the one relevant button that many times, and then assert that the weight equals the target.

With that, stepping 125 kilograms costs one parse before the clicks, one parse after, and no tree searches at all. The final `assertEquals(kg, kg())` is a strictly stronger check than before. A click that skips or sticks now fails immediately with the expected and actual weight, instead of being absorbed by the loop or hanging it.

I considered the smaller alternative of only hoisting the two button lookups out of the `while` loops. That still leaves the per-click `findViewById` and parse inside `kg()`, which is half the cost, and it keeps the hang. I also considered stepping through the dial by dragging, since `App.drag` exists and 4 px equals one kilogram. That would bypass the plus and minus buttons, which `assertOneSyringe` and `assertTwoSyringes` currently exercise indirectly, and it would change what the bracket test covers. Counting clicks keeps the same buttons pressed the same number of times.

Caching views is only safe if the treatment screen keeps the same view instances while it is open. The buttons update the text and rotation of existing views, so that is probably the case here. If it ever stopped being true, the cached `kgText` would stop changing, and the new final assertion in `stepTo` would fail loudly instead of silently reading a stale view. That is another reason to keep the check after the clicks.

The fields are `dial`, `plus`, `minus`, `rightDose`, `plusSign` as plain `View`s, `kgText`, `doseText`, `leftText`, `rightText` as `TextView`s, and `leftSyringe`, `rightSyringe` as `ImageView`s. The casts mirror the ones the helpers use today, so the types seen by the assertions are unchanged. `text` changes from taking a resource id to taking the `TextView` itself. `syringe` changes to take the `ImageView` and hands its drawable to `Shadows.shadowOf(...).getCreatedFromResId()` as before. Both are private helpers used only in this class, and both can become static since they no longer need `home`. `doseSpans` reads `doseText.getText()` instead of looking the view up.

In `assertOneSyringe` and `assertTwoSyringes`, every check stays with the same expected values: the `GONE` or `VISIBLE` state of the right-hand dose block and the plus sign, the syringe drawable, the text colours, the label, the dose string and the span layout. Only the receiver changes, from a fresh lookup to the cached field.

In `buttonsStepOneKgAndStopAtTheBounds` and `draggingTheDialChangesTheWeightWithinTheBounds`, the local `View dial` lookups become redundant with the field. I drop them rather than shadow the field. The button test's individual clicks use the cached `plus` and `minus`. Its assertions keep the same values: 117 degrees at 40, staying at 40 after minus, 41 and 117 − 0.936 after plus, and 165 with rotation 0 after a plus at the top. The drag test keeps its four drags and clamps unchanged.

Edge cases in the new `stepTo` need care. When the target equals the current weight, `Math.abs(kg - from)` is 0. No click happens, and the assertion trivially holds. That case occurs at the start of the bracket test, because the weight starts at 40. The button choice `kg > from ? plus : minus` only matters when the count is non-zero, so picking minus for the equal case is harmless. A target outside 40–165 would previously hang in the loop. Now the buttons clamp, and the final assertion fails with the clamped value, which is a better failure. No caller passes such a target today.

Here are two concrete walks. For `stepTo(61)` from 60, the old code evaluates `kg()` twice in the first loop and once in the second, does four `findViewById` calls, and clicks once. The new code parses 60, clicks plus once, parses 61 and asserts it. For `stepTo(165)` from 41, the old code performs 124 clicks with 250 tree searches and 126 parses. The new code performs 124 clicks on the cached `plus`, with zero searches and two parses, and asserts 165 at the end.

What the tests pin down afterwards is the same bracket table, dose text and span positions. They still check that the buttons stop at both bounds and that the dial rotation is 0.936 degrees per kilogram. In addition, they now check that every run of button presses lands exactly on the expected weight. The comments in `kg()` and the doc on `doseSpans` stay true, so only the new field and `stepTo` comments are needed.

@@ -27,6 +27,9 @@
 
     private HomeScreenActivity home;
     private int red, yellow, blue;
+    private View dial, plus, minus, rightDose, plusSign;
+    private TextView kgText, doseText, leftText, rightText;
+    private ImageView leftSyringe, rightSyringe;
 
     @Before
     public void openDial() throws Exception {
@@ -36,30 +39,48 @@
         red = home.getColor(R.color.treatment_red);
         yellow = home.getColor(R.color.treatment_yellow);
         blue = home.getColor(R.color.treatment_blue);
+        // The treatment screen keeps these views while it is open, so look each one up once here
+        // rather than searching the view tree again on every click and every check.
+        dial = home.findViewById(R.id.iv_fragment_treatment_circle);
+        plus = home.findViewById(R.id.iv_fragment_treatment_plus);
+        minus = home.findViewById(R.id.iv_fragment_treatment_minus);
+        rightDose = home.findViewById(R.id.ll_fragment_treatment_right_dose);
+        plusSign = home.findViewById(R.id.tv_fragment_treatment_plus);
+        kgText = (TextView) home.findViewById(R.id.tv_fragment_treatment_circle_kg);
+        doseText = (TextView) home.findViewById(R.id.tv_fragment_treatment_dose);
+        leftText = (TextView) home.findViewById(R.id.tv_fragment_treatment_left_dose_text);
+        rightText = (TextView) home.findViewById(R.id.tv_fragment_treatment_right_dose_text);
+        leftSyringe = (ImageView) home.findViewById(R.id.iv_fragment_treatment_left_dose);
+        rightSyringe = (ImageView) home.findViewById(R.id.iv_fragment_treatment_right_dose);
     }
 
-    private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private int kg() {
         // The dial's centre text holds the weight as a plain integer.
-        return Integer.parseInt(text(R.id.tv_fragment_treatment_circle_kg));
+        return Integer.parseInt(text(kgText));
     }
 
     private void stepTo(int kg) {
-        while (kg() < kg) home.findViewById(R.id.iv_fragment_treatment_plus).performClick();
-        while (kg() > kg) home.findViewById(R.id.iv_fragment_treatment_minus).performClick();
+        // Work out the number of clicks once and press the one button that many times, instead of
+        // reading and parsing the weight back before every click. Each click moves exactly one
+        // kilogram, so the weight must land on the target; a click that skips or sticks fails here
+        // rather than being absorbed by further stepping.
+        int from = kg();
+        View button = kg > from ? plus : minus;
+        for (int clicks = Math.abs(kg - from); clicks > 0; clicks--) button.performClick();
+        assertEquals(kg, kg());
     }
 
-    private int syringe(int id) {
-        return org.robolectric.Shadows.shadowOf(((ImageView) home.findViewById(id)).getDrawable())
-                .getCreatedFromResId();
+    private static int syringe(ImageView view) {
+        return org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** The colour of each span of the dose text, with where it starts and ends. */
     private int[] doseSpans() {
-        Spanned dose = (Spanned) ((TextView) home.findViewById(R.id.tv_fragment_treatment_dose)).getText();
+        Spanned dose = (Spanned) doseText.getText();
         ForegroundColorSpan[] spans = dose.getSpans(0, dose.length(), ForegroundColorSpan.class);
         int[] found = new int[spans.length * 3];
         for (int i = 0; i < spans.length; i++) {
@@ -74,24 +95,24 @@
 
     private void assertOneSyringe(int kg, int colour, int image, String label, String dose) {
         stepTo(kg);
-        assertEquals(View.GONE, home.findViewById(R.id.ll_fragment_treatment_right_dose).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.tv_fragment_treatment_plus).getVisibility());
-        assertEquals(image, syringe(R.id.iv_fragment_treatment_left_dose));
-        assertEquals(colour, ((TextView) home.findViewById(R.id.tv_fragment_treatment_left_dose_text)).getCurrentTextColor());
-        assertEquals(label, text(R.id.tv_fragment_treatment_left_dose_text));
-        assertEquals(dose, text(R.id.tv_fragment_treatment_dose));
+        assertEquals(View.GONE, rightDose.getVisibility());
+        assertEquals(View.GONE, plusSign.getVisibility());
+        assertEquals(image, syringe(leftSyringe));
+        assertEquals(colour, leftText.getCurrentTextColor());
+        assertEquals(label, text(leftText));
+        assertEquals(dose, text(doseText));
         // With one syringe there is a single span over the first seven characters, the volume.
         assertArrayEquals(new int[] {colour, 0, 7}, doseSpans());
     }
 
     private void assertTwoSyringes(int kg, int left, int right, int rightImage, String dose) {
         stepTo(kg);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_fragment_treatment_right_dose).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_fragment_treatment_plus).getVisibility());
-        assertEquals(rightImage, syringe(R.id.iv_fragment_treatment_right_dose));
-        assertEquals(left, ((TextView) home.findViewById(R.id.tv_fragment_treatment_left_dose_text)).getCurrentTextColor());
-        assertEquals(right, ((TextView) home.findViewById(R.id.tv_fragment_treatment_right_dose_text)).getCurrentTextColor());
-        assertEquals(dose, text(R.id.tv_fragment_treatment_dose));
+        assertEquals(View.VISIBLE, rightDose.getVisibility());
+        assertEquals(View.VISIBLE, plusSign.getVisibility());
+        assertEquals(rightImage, syringe(rightSyringe));
+        assertEquals(left, leftText.getCurrentTextColor());
+        assertEquals(right, rightText.getCurrentTextColor());
+        assertEquals(dose, text(doseText));
         // With two syringes, spans cover characters 0 to 7 and 10 to 17, the two volumes on either
         // side of " + ".
         assertArrayEquals(new int[] {left, 0, 7, right, 10, 17}, doseSpans());
@@ -113,18 +134,17 @@
 
     @Test
     public void buttonsStepOneKgAndStopAtTheBounds() {
-        View dial = home.findViewById(R.id.iv_fragment_treatment_circle);
         // At 40 kg the dial is at 117 degrees and each kilogram turns it back 0.936 degrees, so
         // 165 kg reaches 0: 125 × 0.936 = 117.
         assertEquals(117f, dial.getRotation(), 0.01f);
-        home.findViewById(R.id.iv_fragment_treatment_minus).performClick();
+        minus.performClick();
         // Minus at the lower bound leaves the weight at 40.
         assertEquals(40, kg());
-        home.findViewById(R.id.iv_fragment_treatment_plus).performClick();
+        plus.performClick();
         assertEquals(41, kg());
         assertEquals(117f - 0.936f, dial.getRotation(), 0.01f);
         stepTo(165);
-        home.findViewById(R.id.iv_fragment_treatment_plus).performClick();
+        plus.performClick();
         // Plus at the upper bound leaves the weight at 165.
         assertEquals(165, kg());
         assertEquals(0f, dial.getRotation(), 0.01f);
@@ -132,7 +152,6 @@
 
     @Test
     public void draggingTheDialChangesTheWeightWithinTheBounds() {
-        View dial = home.findViewById(R.id.iv_fragment_treatment_circle);
         App.drag(dial, 300, 100, 260, 100);
         // A 40 px drag to the left adds 10 kg, which is 4 px per kilogram, and turns the dial to
         // 117 − 9.36 degrees.
